When the version check fails (no network, a server error status, or a reply without the expected data), the progress dialog closes and the screen stays silent, with no text and no usable button. The user should see why nothing is offered.

The background task posts the fixed form to the R.string.string_new endpoint. It reads the whole body whatever the status code. onPostExecute then dismisses the dialog and tries to parse the reply as a JSON object holding a semangat array. Every failure ends in the same catch, which only prints the stack trace. The comment above the parse says it plainly: TextJ, Jika and both buttons stay unchanged. Start is the only way to the list and is shown only after a successful parse. So a failed check leaves the user on a blank screen with nothing explaining it.

There are two causes. First, non-200 replies are treated like data. An error page from the server gets parsed and fails deep inside JSONObject, which looks the same as any other bad reply. I check the status line in doInBackground. Any status other than 200 logs a warning with the code and returns null, the same value a thrown network error already produces. Second, onPostExecute needs to say something when it fails. In the catch I put a message in Jika. The wording depends on whether json is null, meaning the check itself did not get a usable reply, or non-null, meaning a reply arrived but was not in the expected shape.

I leave the buttons alone. Showing Start on failure would skip the update gate, and that is a product decision, not error reporting. I also leave the "Profile JSON: " log tag as it is and add no retry, because nothing else in this screen restarts the task.

Take a 500 reply with an HTML body. Today the body is logged, JSONObject throws, and Jika keeps whatever text it had. With the new check, json is null and Jika reads "Could not check for updates. Please check your connection and try again later." A 200 reply of {} today throws on getJSONArray and shows nothing. Now it shows "The update information could not be read. Please try again later." A test should pin both messages and check that a valid reply still gives "WELCOME" or the R.string.tewas text as before.

@@ -277,9 +277,14 @@
                 HttpPost httppost = new HttpPost(getString(R.string.string_new));
                 httppost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity resEntity = response.getEntity();
-                // The whole body is read as text whatever the status code, so an error page is
-                // passed on for parsing like any other reply.
+                // Only a 200 reply is read as the version data; any other status leaves json null
+                // so that onPostExecute reports the failure instead of parsing an error page.
+                if (status != 200) {
+                    Log.w("Profile JSON: ", "Version check failed with HTTP status " + status);
+                    return null;
+                }
                 json = EntityUtils.toString(resEntity);
                 Log.i("Profile JSON: ", json);
 
@@ -296,7 +301,8 @@
             pDialog.dismiss();
             try {
                 // A null json from a failed request, or a body that is not a JSON object, makes
-                // this throw; the catch then leaves TextJ, Jika and both buttons unchanged.
+                // this throw; the catch then leaves TextJ and both buttons unchanged and puts an
+                // error message in Jika.
                 versionReply = new JSONObject(json);
                 // Expects an object whose semangat array holds at least one object with a new_apk
                 // key. Only element 0 is read, and a missing key or an empty array throws into the
@@ -324,6 +330,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a usable reply neither button can be chosen, so say why instead of
+                // leaving the screen silent.
+                if (json == null) {
+                    Jika.setText("Could not check for updates. Please check your connection and try again later.");
+                } else {
+                    Jika.setText("The update information could not be read. Please try again later.");
+                }
             }
         }
     }
